Glowing algae only generates in biomes tagged as rivers, so swamps, the other obvious home for it, never get any. Please make it generate in the two vanilla swamp biomes, the ordinary swamp and the mangrove swamp, with the same placement and at the same generation stage as in rivers. River generation must stay exactly as it is. Pack makers should be able to override or switch off swamp algae without touching river algae. The existing data generation setup should pick this up without being changed, and the descriptions in the code should match the new coverage.

The algae side of this class is narrow today. bootstrapAlgae makes one registration, under ADD_GLOWING_ALGAE, and hands NeoForge's AddFeaturesBiomeModifier the holder set for BiomeTags.IS_RIVER. That tag is the only thing that decides where the plant appears. The vanilla river tag covers river biomes, not swamps, so the shallow standing water of a swamp gets nothing. No condition is failing here; the swamp biomes are simply never named.

Two concrete biomes show the gap. For minecraft:river, the present modifier matches through the tag and adds GLOWING_ALGAE_PLACED at VEGETAL_DECORATION. For minecraft:swamp, the tag does not match, no other algae modifier is registered, and the biome's feature list gains nothing. With the new registration, minecraft:river still matches the same tag and receives the same feature at the same step, while minecraft:swamp matches a second modifier and receives that feature once. minecraft:mangrove_swamp behaves like minecraft:swamp.

The first question is whether to widen the river entry or to add another one. Combining a tag with extra biomes inside one modifier needs a composite holder set, which changes what is generated for the existing entry and ties the two habitats together. A pack that replaces the river entry to get rid of algae in rivers would then silently lose it in swamps as well. I prefer a separate key, ADD_GLOWING_ALGAE_SWAMP, with the path add_glowing_algae_swamp. The river entry keeps its key, its tag and its contents, and each habitat can be overridden independently.

The second question is how to name the swamps. A swamp tag is tempting, because the river entry already uses a tag and modded swamps would join automatically. The trouble is overlap. A modded wetland could reasonably be tagged both as a river and as a swamp, and two modifiers would then each add the same placed feature to the same decoration step. Minecraft sorts features by their order within each biome, and a feature that follows itself looks like a cycle, which can stop world generation altogether. That is a poor price for a decorative plant.

So I list the two biomes by key, Biomes.SWAMP and Biomes.MANGROVE_SWAMP, in a direct holder set. Neither belongs to the vanilla river tag, so with vanilla tags the two modifiers never meet in one biome. The cost is that modded swamps get no algae from this entry, which is also all the request asks for. A data pack that adds minecraft:swamp to the river tag could still create the overlap, but that is a deliberate choice by the pack, and it can replace the swamp entry at the same time. I want the reason recorded beside the registration, because switching to a tag later looks like a harmless tidy-up.

Both registrations need the same feature and the same step, and differ only in their biomes. Writing the AddFeaturesBiomeModifier construction twice invites drift, for example one habitat moving to another decoration step while the other stays behind. A small private helper, algaeModifier, takes the placed-feature lookup and the target biomes and builds the modifier. The river call passes biomes.getOrThrow(BiomeTags.IS_RIVER) into it, so it ends up with the same three constructor arguments as now. The explanation that this modifier ignores the ore config moves to the helper, where it applies to both uses.

The new registration belongs inside bootstrapAlgae and not in a third bootstrap method. ModWorldGenProvider already calls ModOreGeneration.bootstrap(context) and ModOreGeneration.bootstrapAlgae(context), so the swamp entry arrives through the existing call with no work on that side. The signature stays as it is. The generated data does have to be produced again before the entry takes effect in the game, and as with any biome modifier only newly generated chunks will show the plant.

Resolution follows the existing pattern. The swamp keys go through getOrThrow on the same biome lookup that already resolves the river tag, so an unresolved biome fails data generation loudly and does not leave a hole in the output. That adds biome keys to the things the lookups must supply, and the opening comment currently mentions only placed-feature keys and biome tags. It needs to mention them, and to describe two algae modifiers instead of one. The class description's "river biomes" and the statement that both methods must run "for all three entries to exist" also become wrong, since there are now four entries.

One thing I still have to check is how GLOWING_ALGAE_PLACED chooses its positions. Its placement rules are defined elsewhere, and they probably look for water in a way that works in shallow swamp pools too. If they assume river depth, swamps would carry the feature but show little of it, and that would be a matter for the placed feature, not for these modifiers.

A useful check runs data generation and looks at the biome modifiers it produces. The river entry should be identical to before: the river tag, the algae feature, and the vegetal decoration step. The swamp entry should list exactly minecraft:swamp and minecraft:mangrove_swamp with that same feature and step. Beyond that, creating a fresh world with both entries loaded and visiting a river and each kind of swamp confirms that the biomes load without a feature ordering complaint and that the plant really appears.

@@ -1,9 +1,9 @@
 /*
  * Supplies datagen bootstrap entries for biome modifiers. bootstrap registers one
- * DragonOreBiomeModifier per dragon ore, and bootstrapAlgae registers a stock add-features
- * modifier for river biomes. Both resolve placed features and biomes through the bootstrap context
- * with getOrThrow, so every referenced placed-feature key and biome tag must be available to those
- * lookups or generation fails.
+ * DragonOreBiomeModifier per dragon ore, and bootstrapAlgae registers two stock add-features
+ * modifiers, one for river biomes and one for swamps. Both methods resolve placed features and
+ * biomes through the bootstrap context with getOrThrow, so every referenced placed-feature key,
+ * biome key and biome tag must be available to those lookups or generation fails.
  */
 package com.Norrinex.dragonsofberk.world.gen;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -27,7 +28,7 @@
 /**
  * BiomeModifier bootstrap entries for dragon-unique ore (belzium, gronckle_iron),
  * each with its own biome tag and config key handled by DragonOreBiomeModifier,
- * plus glowing algae in river biomes.
+ * plus glowing algae in river and swamp biomes.
  */
 public class ModOreGeneration {
 
@@ -66,26 +67,51 @@
     }
 
     /**
-     * This key is registered only by bootstrapAlgae, not by bootstrap, so both methods must run
-     * for all three entries to exist.
+     * River algae. This key and ADD_GLOWING_ALGAE_SWAMP are registered only by bootstrapAlgae, not
+     * by bootstrap, so both methods must run for all four entries to exist.
      */
     public static final ResourceKey<BiomeModifier> ADD_GLOWING_ALGAE =
         ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
             ResourceLocation.fromNamespaceAndPath("dragonsofberk", "add_glowing_algae"));
 
+    /**
+     * Swamp algae has its own key rather than sharing the river entry, so a data pack can replace
+     * or disable either one without affecting the other.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_GLOWING_ALGAE_SWAMP =
+        ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+            ResourceLocation.fromNamespaceAndPath("dragonsofberk", "add_glowing_algae_swamp"));
+
     public static void bootstrapAlgae(BootstrapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // NeoForge's built-in add-features modifier ignores the ore config entirely. It wraps the
-        // one placed feature in a direct holder set and adds it at VEGETAL_DECORATION to every
-        // biome tagged as a river.
         context.register(ADD_GLOWING_ALGAE,
-            new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_RIVER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.GLOWING_ALGAE_PLACED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-            ));
+            algaeModifier(placedFeatures, biomes.getOrThrow(BiomeTags.IS_RIVER)));
+
+        // Swamps are listed by key instead of by tag. A biome matched by both algae modifiers would
+        // receive the same placed feature twice in one decoration step, which world generation can
+        // reject as a feature order cycle, and a modded biome may well be tagged both ways.
+        context.register(ADD_GLOWING_ALGAE_SWAMP,
+            algaeModifier(placedFeatures,
+                HolderSet.direct(
+                    biomes.getOrThrow(Biomes.SWAMP),
+                    biomes.getOrThrow(Biomes.MANGROVE_SWAMP)
+                )));
+    }
+
+    /**
+     * NeoForge's built-in add-features modifier ignores the ore config entirely. This wraps the one
+     * placed feature in a direct holder set and adds it at VEGETAL_DECORATION to every biome in
+     * targetBiomes, so rivers and swamps share the same feature and step.
+     */
+    private static BiomeModifier algaeModifier(HolderGetter<PlacedFeature> placedFeatures,
+                                               HolderSet<Biome> targetBiomes) {
+        return new BiomeModifiers.AddFeaturesBiomeModifier(
+            targetBiomes,
+            HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.GLOWING_ALGAE_PLACED)),
+            GenerationStep.Decoration.VEGETAL_DECORATION
+        );
     }
 
     private ModOreGeneration() {
